MarsAuthorityQueryVo shares its two select-mode arrays with whoever touches them. The getters hand out the stored array, and the setters keep the caller's array. Code that reads the keys to work something out, or keeps using an array after passing it in, can silently change an object that has already been filled in as a result row or a filter. Each bean should own its arrays, so that changes made outside no longer leak in and its own arrays no longer leak out. Values, order, duplicates and null must come back exactly as set.

Both `selectModeKeys` and `selectModeNames` are plain `String[]` fields. Their accessors pass the reference straight through: the getter returns the field, and the setter stores whatever array it receives. The Javadoc on `getSelectModeKeys` even admits the consequence, that a caller writing into the returned array changes this object. The setters have the mirror problem. A caller that passes an array and later reuses or overwrites it changes the bean behind its back.

This matters for this class in particular because the bean does two jobs. It is the filter for the paged authority list and also one row of the result. The query service fills rows in several steps. It copies them from entities, then reads `getSelectModeKeys()`, works out names from them, calls `setSelectModeNames(...)` with a fresh array, and finally calls `setSelectModeKeys(selectModeKeys)` with the array it read earlier. Everything there works today, but only because nobody writes into the shared array in between. Any later helper that sorts, trims or rewrites the keys array it got from the getter would quietly rewrite the row's state. Once a row is handed to the controller and serialised, nothing should still be holding its internals. The weakness sits squarely in this bean's accessors, so the fix belongs here and not in each caller.

One alternative the code itself suggests is to switch the fields to an unmodifiable `List` or `Set`. I rule that out. The field comment deliberately says arrays rather than a Set, so that order and duplicates are kept as given. The getter and setter signatures are public API. The service calls `toArray(new String[]{})` to feed the setter and stores the getter result in a `String[]` local. Changing the types would break those calls and could also change the shape Swagger documents for the model. Keeping `String[]` and copying at the boundary leaves every signature and the serialised form as they are.

A second alternative is to copy only in the getters. That fixes half the problem. The setter would still alias the caller's array, so a caller mutating its own array after `setSelectModeKeys` would still reach into the bean. I copy in both directions.

For the copy itself I add one small private static helper that returns null for null and `values.clone()` otherwise. `clone()` on a `String[]` is a shallow copy of the right type and needs no import. Because `String` is immutable, a shallow copy is a full isolation here. Null has to stay null, because a filter or a freshly copied row without select modes must still read back as null rather than as an empty array. The service probably relies on that when it decides whether there is anything to resolve, so changing null into an empty array would be a visible difference in results. An empty array comes back as a new empty array, which is equal in content.

Take a bean where `setSelectModeKeys(keys)` was called with `keys = {"a", "b"}`, followed by `keys[1] = "z"`. Today `getSelectModeKeys()` then yields `{"a", "z"}`. With the copying setter it yields `{"a", "b"}`. The other direction works the same way. Today `getSelectModeNames()[0] = "x"` followed by a second `getSelectModeNames()` shows `"x"` in position 0. With the change the second call still shows the name that was set, because the first call returned a private copy.

The service's sequence keeps its outcome. It reads a copy of the keys, builds the names, sets them (copied again, harmlessly) and sets the keys back from its copy, which has the same contents as before. The row ends up with the same keys and names it gets today. Whatever reflective or setter-based copying `nebulaToolkitService` does from the entity probably does not touch these two fields, since the entity has no such columns. Even if it does go through the setters, it would only gain a copy.

Serialization is unaffected. The field types, names and `serialVersionUID` stay as they are, so earlier serialized forms still deserialize. Deserialization writes the fields directly and does not go through the setters, which is fine, because the arrays it creates are owned by the new object anyway. JSON output through the getters produces the same arrays in the same order.

The cost is one array allocation per accessor call. These arrays hold a handful of select-mode keys per authority row, and a page holds a bounded number of rows, so the cost does not matter. Besides code that writes into a shared array and expects the bean to see it, only code that compared the returned array by identity (`==`) against what it passed in would notice a change. Such a comparison would be a bug in that code, and nothing in the program seems to depend on it.

Comments have to follow. The getter's Javadoc, which currently documents the aliasing, becomes false and has to say the opposite. I give each of the four accessors a short Javadoc saying that it copies and that null passes through unchanged. I also extend the field comment so that readers of the field learn that the bean never shares its arrays. The existing remark about order and duplicates stays true and stays put.

A unit test should pin down several things. After a set, the getter must return an array equal in content but not identical to the one passed in. Mutating the passed-in array afterwards must not change what the getter returns. Mutating a returned array must not change a later getter result. `setSelectModeKeys(null)` must give `getSelectModeKeys() == null`. An array with duplicates in a given order, such as `{"b", "a", "b"}`, must come back exactly in that order with both duplicates. The same checks should run against `selectModeNames`.

Nothing else in the bean changes. The scalar filter fields, `status`, `scopeName` and their accessors keep their current behaviour, and callers that pass arrays today get the same contents back as before.

@@ -63,7 +63,8 @@
     private Integer status;
 
     /**
-     * Arrays rather than a Set, so order and duplicates are kept as given.
+     * Arrays rather than a Set, so order and duplicates are kept as given. The accessors copy the
+     * array on the way in and on the way out, so this object never shares it with a caller.
      */
     @ApiModelProperty(name = "selectModeKeys", value = "已选定的数据权限项目的选择方式key")
     private String[] selectModeKeys;
@@ -144,21 +145,45 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this object.
+     * Returns a copy of the stored array, so a caller writing into it leaves this object
+     * unchanged. Returns null when no keys are set.
      */
     public String[] getSelectModeKeys() {
-        return selectModeKeys;
+        return copyOf(selectModeKeys);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Null is kept as null.
+     */
     public void setSelectModeKeys(String[] selectModeKeys) {
-        this.selectModeKeys = selectModeKeys;
+        this.selectModeKeys = copyOf(selectModeKeys);
     }
 
+    /**
+     * Returns a copy of the stored array, so a caller writing into it leaves this object
+     * unchanged. Returns null when no names are set.
+     */
     public String[] getSelectModeNames() {
-        return selectModeNames;
+        return copyOf(selectModeNames);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Null is kept as null.
+     */
     public void setSelectModeNames(String[] selectModeNames) {
-        this.selectModeNames = selectModeNames;
+        this.selectModeNames = copyOf(selectModeNames);
+    }
+
+    /**
+     * Shallow copy of a select-mode array; order and duplicates are kept, and null stays null.
+     * Shallow is enough because String elements are immutable.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
